When the dialog_friends layout doesn't match what the friends dialog binding expects, most failures are hard to trace. A missing child gets a clear message naming its resource id. A child that exists with the wrong widget type, or a root that isn't a ConstraintLayout, only gets the runtime's bare cast error, with no id and no layout named. Asking to attach to a parent without giving one fails with a message-less null pointer error inside addView. Every one of these failures should say what is wrong and where. Exception types and the missing-view message should stay as they are.

The binding resolves four children and the root of dialog_friends. Each child lookup assigns the result of the generic findViewById straight to a typed local, such as a LinearLayout for base and titleLL, an ImageView for closeInviteFriends and a RecyclerView for friendListRes. The only failure the code handles on purpose is a null result. That breaks out of the missingId block with the id kept and ends in a NullPointerException reading "Missing required view with ID: " plus the package:type/entry name.

Other layout mismatches fall through to generic runtime errors. The generic findViewById returns T, so the assignment to a typed local compiles to a checkcast. If base is declared as a FrameLayout in the XML, the lookup succeeds and the cast then throws a ClassCastException. Its message names only the two classes. It doesn't say which id was involved or which layout was being bound. The root has the same problem: the (ConstraintLayout) cast in the return statement fails with an equally bare message if someone changes the top-level container.

The second weak spot is in inflate. The parent parameter is @Nullable, but when attachToParent is true the code calls parent.addView(root) unconditionally. A caller that passes null with true gets a NullPointerException with no message from inside the call, after the whole tree has already been inflated for nothing. The shape of the API allows this mistake, so it should fail early and say what is wrong.

I want every layout mismatch in bind to produce a message as useful as the missing-view one. I also want the exception types to stay the same, so any code that catches them keeps working. Wrong child types and a wrong root still throw ClassCastException. The null parent still throws NullPointerException, just earlier and with text. The missing-view message and its format don't change at all.

For the child lookups, each findViewById result goes into a plain View local first. The null check works on that local exactly as before and breaks to missingId. Only after it passes is the view narrowed through a small private generic helper, requireType. It takes the found view, its id and the expected Class. If Class.isInstance fails, it resolves the resource name and throws a ClassCastException naming the id, the class actually found and the class expected. Otherwise it returns Class.cast of the view. Keeping the null check outside the helper lets the labelled break and the existing missing-view path stay untouched. The alternative is a helper that also handles null and throws the missing message itself. That would duplicate the message text and make the missingId block pointless.

Another option is to give up on the first failure and collect every problem into one message. That would change the missing-view text and the header's promise about naming the first absent child. It would also reorder which failure is reported. I'd rather keep the first-failure behaviour and only make each failure explain itself.

For the root, I add an instanceof ConstraintLayout check just before the return inside the missingId block. It throws a ClassCastException whose message says the root of dialog_friends must be a ConstraintLayout and names the class found. The check sits where the cast already was, so the order of failures doesn't change. A layout with both a missing child and a wrong root still reports the missing child first, as it does today. The cast in the constructor call stays, now guarded. I update the comment above it, because "the root cast needs a ConstraintLayout" now describes an explicit check, and the comment should also say the children passed their type checks.

The order of child failures is also preserved. Today a wrong-typed base throws at base's assignment, before closeInviteFriends is looked up. With the helper called right after base's null check, the type failure still surfaces at the same point. So a layout where base has the wrong type and titleLL is missing reports base under both versions. Only the message text differs.

For inflate, I add a check at the top of the two-argument-plus-flag overload: if attachToParent is true and parent is null, it throws a NullPointerException explaining that attachToParent is true but no parent was given. Putting it before inflater.inflate avoids building a view tree that would be thrown away. The existing comment about the parent only supplying layout parameters stays accurate. The no-parent overload passes false, so it never reaches this branch. The activity that shows the friends dialog calls inflate(layoutInflater) and then uses closeInviteFriends and friendListRes, so it compiles and behaves as before. The public fields, constructor and method signatures are unchanged.

The file header says bind throws naming the first child that is absent. That is no longer the whole story, so I extend it to cover a child of the wrong type and a root that isn't a ConstraintLayout.

Some concrete cases. If titleLL alone is missing, both versions throw NullPointerException with "Missing required view with ID: zone.ludo.game:id/titleLL", going by the package:type/entry format the existing comment describes. If base is a FrameLayout, the current code throws a ClassCastException whose message only says FrameLayout can't be cast to LinearLayout. The new code throws a ClassCastException reading "View with ID: zone.ludo.game:id/base is android.widget.FrameLayout, expected android.widget.LinearLayout". If the root is a FrameLayout and all children are present and correctly typed, the new message reads "Root view of dialog_friends must be a ConstraintLayout, found android.widget.FrameLayout". If inflate is called with a null parent and true, the new code throws before inflating, with a message that explains the contradiction.

Tests should pin down several things. The missing-view message is byte-for-byte unchanged for each of the four ids. A wrong-typed child produces a ClassCastException whose message contains its resource name and both class names. A wrong root produces a ClassCastException mentioning ConstraintLayout while missing children still win over it. The null-parent case throws NullPointerException without calling the inflater. A correct layout still binds every field to the same views as before.

@@ -2,7 +2,8 @@
  * Binds the dialog_friends layout to an object that holds its ConstraintLayout root, a
  * RecyclerView and three other children in final fields. Both inflate overloads pass the new tree
  * to bind, which resolves the children in a fixed order. bind either returns a complete binding or
- * throws naming the first child that is absent.
+ * throws naming the first child that is absent or has the wrong widget type, or the root when it
+ * is not a ConstraintLayout.
  */
 package zone.ludo.game.databinding;
 
@@ -69,6 +70,10 @@
   @NonNull
   public static DialogFriendsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach dialog_friends to");
+    }
     // The parent is used only for layout parameters because attachToRoot is false, so the call
     // returns the inflated root and not the parent.
     View root = inflater.inflate(R.layout.dialog_friends, parent, false);
@@ -84,33 +89,41 @@
     int id;
     missingId: {
       id = R.id.base;
-      LinearLayout base = rootView.findViewById(id);
-      if (base == null) {
+      View baseView = rootView.findViewById(id);
+      if (baseView == null) {
         break missingId;
       }
+      LinearLayout base = requireType(baseView, id, LinearLayout.class);
 
       id = R.id.closeInviteFriends;
-      ImageView closeInviteFriends = rootView.findViewById(id);
-      if (closeInviteFriends == null) {
+      View closeInviteFriendsView = rootView.findViewById(id);
+      if (closeInviteFriendsView == null) {
         break missingId;
       }
+      ImageView closeInviteFriends = requireType(closeInviteFriendsView, id, ImageView.class);
 
       // findViewById searches the whole subtree under rootView, so friendListRes may sit at any
       // depth in the layout, not only as a direct child.
       id = R.id.friendListRes;
-      RecyclerView friendListRes = rootView.findViewById(id);
-      if (friendListRes == null) {
+      View friendListResView = rootView.findViewById(id);
+      if (friendListResView == null) {
         break missingId;
       }
+      RecyclerView friendListRes = requireType(friendListResView, id, RecyclerView.class);
 
       id = R.id.titleLL;
-      LinearLayout titleLL = rootView.findViewById(id);
-      if (titleLL == null) {
+      View titleLLView = rootView.findViewById(id);
+      if (titleLLView == null) {
         break missingId;
       }
+      LinearLayout titleLL = requireType(titleLLView, id, LinearLayout.class);
 
-      // Reached only if base, closeInviteFriends, friendListRes and titleLL were all found. The
-      // root cast needs a ConstraintLayout at the top of the layout.
+      // Reached only if base, closeInviteFriends, friendListRes and titleLL were all found with
+      // their expected types. The root must be a ConstraintLayout at the top of the layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_friends must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogFriendsBinding((ConstraintLayout) rootView, base, closeInviteFriends,
           friendListRes, titleLL);
     }
@@ -119,4 +132,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the view's id, the type
+   * found in the layout and the type this binding expects.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
